The saved night mode is returned exactly as stored, even when it is no longer a choice the theme picker offers on this device. After an update from Android 9 to 10, or a backup restored onto another API level, the stored "battery saver" or "follow system" value belongs to the wrong side of the picker's third row. The picker then shows nothing selected, and dark mode stops following the system. A damaged or unknown number is handed straight to AppCompat. Reading and saving the mode should always give one of the picker's choices for the current platform.

Today `getSavedNightMode` is a bare `prefs.getInt("night_mode", defaultNightMode)`, and `saveNightMode` writes whatever int it is given. The only platform awareness is in `defaultNightMode`. It picks `MODE_NIGHT_FOLLOW_SYSTEM` from API 29 and `MODE_NIGHT_AUTO_BATTERY` below that, which its comment calls the same split as the picker's third row. That split is applied only when nothing is stored. Once a value is stored it is never looked at again.

That breaks when the platform moves under a stored value. Take a user on API 28 who picks the third row. `AUTO_BATTERY`, which is 3, is saved. After a system update to API 29 the picker's third row means `FOLLOW_SYSTEM`, which is -1. `getSavedNightMode` still returns 3, so nothing in the picker matches, and the app switches to dark with the battery saver rather than with the system setting the user expects. A backup restored across API levels causes the same mismatch in either direction.

Values that AppCompat does not know are a worse case. `applyTheme` passes the stored int straight into `setLocalNightMode`. A stray value such as 7 gets there unchanged. AppCompat probably rejects unknown local modes with an `IllegalStateException` when it maps the mode during the day/night pass, so every activity that calls `applyTheme` would probably fail. That includes the file browser and the open-with screen. MDApp reads the saved mode at startup as well, so the bad value spreads there too.

I want one mapping, used on both read and write. Light (`MODE_NIGHT_NO`, 1) and dark (`MODE_NIGHT_YES`, 2) stay as they are. Everything else becomes `defaultNightMode`. That covers `FOLLOW_SYSTEM`, `AUTO_BATTERY`, the deprecated auto-time mode, unspecified, and arbitrary numbers. Treating both third-row values as `defaultNightMode` is the point of the fix, because they are one user choice that appears under two constants depending on API level. The other modes have no row in the picker, so the only sensible reading is the platform's third row, and that is also what the app does when nothing is saved.

I considered validating only in `applyTheme`, since that is where a crash would happen. But MDApp calls `getSavedNightMode` and `defaultNightMode` itself and most likely hands the result to `setDefaultNightMode`. The picker also needs the right value to mark its selection. Fixing it at the getter covers every reader at once. I also considered checking `Build.VERSION.SDK_INT` again inside the mapping, but `defaultNightMode` already encodes exactly that split. Reusing it keeps the two from drifting apart.

The getter also writes back a corrected value when it differs from the stored one. Without that, the wrong value stays in `theme_prefs` indefinitely. MDApp also receives `ThemeUtils.prefs` directly, so it may read keys from it without going through the getter. Writing back keeps the stored int and the returned int the same. The write happens only when something actually changed, so the normal path stays a plain read. The stored format does not change. It is still an int under the same key and uses AppCompat's own constants, so existing saved data stays readable. I pull the key into a private constant because it now appears in three places.

`saveNightMode` runs the same mapping before storing. The theme dialog saves `resNighMode`, which should already be a valid picker value. In that case nothing changes, and the caller's own `setDefaultNightMode` call still matches what is stored. If a caller ever passes an invalid or off-platform mode, the stored value is already corrected, and the next `applyTheme` uses the corrected one. Its comment still states that callers apply the mode themselves. I extend it to say the mapping happens.

Here are the values. Stored 3 on API 29: today the getter returns 3. With the fix it returns -1 and rewrites the preference to -1. Stored 3 on API 28: both versions return 3, and no write happens. Stored 2 on any API: 2 in both cases. Stored 7: today 7 reaches `setLocalNightMode`. With the fix the getter returns `defaultNightMode`, which is -1 or 3 by API level. Nothing stored: the default is returned, it maps to itself, and nothing is written. So a fresh install never creates the key on a read.

The `defaultNightMode` comment needs a sentence saying that a saved mode from the other side of the split is read as this one. The `applyTheme` comment can now promise that the mode it applies is always one the picker offers. The mapping uses a `switch` on `AppCompatDelegate.MODE_NIGHT_NO` and `MODE_NIGHT_YES`. Both are compile-time int constants, so the switch compiles, and it keeps the accepted set obvious. No new imports are needed, because `AppCompatDelegate` is already imported.

A unit test should fix these cases. Each of 1 and 2 round-trips unchanged through save and get. -1 and 3 both come back as `defaultNightMode`, for the SDK level under test. An arbitrary value such as 7 or -100 that is put directly into `prefs` is returned as `defaultNightMode`, and afterwards the preference holds that value. An empty preference file must still have no "night_mode" key after a read. It would be worth running the API 28 and API 29 cases both, because `defaultNightMode` is fixed when the class loads.

Callers see a difference only in the cases this fix targets. Off-platform or unknown saved modes now come back as the platform default instead of the raw stored number. Every existing call site still compiles as it is.

@@ -17,7 +17,8 @@
 
     /**
      * The night mode used while nothing is saved: follow the system from API 29, else the battery
-     * saver (the same split as the theme picker's third row).
+     * saver (the same split as the theme picker's third row). A saved mode from the other side of
+     * that split, or one the picker does not offer, is read as this one.
      */
     public static final int defaultNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
@@ -27,6 +28,8 @@
      */
     public static final SharedPreferences prefs =
             BaseApplication.get().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
+
+    private static final String NIGHT_MODE_KEY = "night_mode";
 
     /**
      * Returns the resource id the theme attribute points to. The result is 0 when the attribute is
@@ -60,15 +63,40 @@
         return typedValue.data;
     }
 
+    /**
+     * The saved night mode, always one the theme picker offers on this device. A stored value that
+     * is unknown, or that belongs to the other API level's third row (kept across a system update
+     * or a restored backup), is replaced by defaultNightMode and written back.
+     */
     public static int getSavedNightMode() {
-        return prefs.getInt("night_mode", defaultNightMode);
+        int stored = prefs.getInt(NIGHT_MODE_KEY, defaultNightMode);
+        int nightMode = normalizeNightMode(stored);
+        if (nightMode != stored)
+            prefs.edit().putInt(NIGHT_MODE_KEY, nightMode).apply();
+        return nightMode;
     }
 
     /**
-     * Only stores the mode; callers apply it with AppCompatDelegate.setDefaultNightMode.
+     * Only stores the mode, mapped the same way as on reading; callers apply it with
+     * AppCompatDelegate.setDefaultNightMode.
      */
     public static void saveNightMode(int nightMode) {
-        prefs.edit().putInt("night_mode", nightMode).apply();
+        prefs.edit().putInt(NIGHT_MODE_KEY, normalizeNightMode(nightMode)).apply();
+    }
+
+    /**
+     * Light and dark are kept as they are. Following the system and the battery saver are the same
+     * choice on different API levels, so both become defaultNightMode, and so does any other value
+     * (an AppCompat mode the picker has no row for, or a number AppCompat rejects).
+     */
+    private static int normalizeNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return nightMode;
+            default:
+                return defaultNightMode;
+        }
     }
 
     /**
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Applies the saved night mode to the activity before its views are created.
+     * Applies the saved night mode to the activity before its views are created. The mode is
+     * always one the theme picker offers on this device, never a raw stored number.
      */
     public static void applyTheme(Activity activity) {
         if (activity instanceof AppCompatActivity)
